The base XML view maps positions and points as if it never had children, yet it already walks children for tooltips. Composite views built on it send every caret position to the left edge of their whole area, and send every click to the start or end of the whole element. The end offset itself, where a caret sits after the last character, maps to nothing. A non-rectangular allocation passed to the point-to-model mapping fails with a cast error. Position mapping should follow the children when they have allocations, and fall back sensibly when they do not.

Today `modelToView` looks only at the view's own range and allocation. When an allocation is given and the position lies in `[getStartOffset(), getEndOffset())`, it returns a zero-width copy of the allocation's bounds. In every other case it returns null. Inside that branch sits a test `pos == p1` that moves the rectangle to the right edge, but the surrounding condition is `pos < p1`, so the test can never be true. The code clearly meant to place the end offset at the right edge, and it never does. A view spanning offsets 10 to 20 in a `Rectangle(0,0,100,15)` answers `Rectangle(0,0,0,15)` for position 12. For position 20 it answers null, which is where Swing puts the caret after the last character of an element.

`viewToModel` casts the allocation straight to `Rectangle`. Any other `Shape`, such as a `Rectangle2D.Float`, ends in a `ClassCastException` before anything is computed. When it works, it compares the x coordinate with the integer midpoint of the allocation. Points left of it give the start offset with forward bias, and all others give the end offset with backward bias. Neither method looks at child views. This base class already has a notion of children, though: `getViewIndex(float, float, Shape)` searches `getChildAllocation` from the last child down, and `getToolTipText` forwards to the child under the point. So a subclass that lays out children and supplies child allocations gets tooltip forwarding for free. It gets no caret or click mapping unless it writes its own.

The goal is for both mappings to behave the way tooltips already do. A position covered by a child is answered by that child inside the child's allocation. A point inside a child's allocation is answered by that child. Only when no child can answer does the current leaf behaviour apply. That leaf behaviour should also accept the end offset, as the dead branch was meant to, and should reduce any `Shape` to its bounds rather than cast it.

For the model side I need a way to find the child responsible for a position. `javax.swing.text.View` already has `getViewIndex(int, Position.Bias)`, and it looks like the obvious thing to override. I will not touch it. The default `View.insertUpdate` and friends call it through `forwardUpdate` to decide which children receive document events. Overriding it in this base class would quietly change how every composite subclass gets update events, and that has nothing to do with painting carets. So I add a separate protected helper, `getChildIndexAt(int, Position.Bias)`, that only the mapping code uses.

The helper follows Swing's usual bias convention. A backward-biased position past the view's start is looked up one character earlier, so it belongs to the child it ends rather than the child it starts. Children are scanned in order, and the first whose `[start, end)` holds the looked-up position wins. Where ranges overlap, for instance with pseudo-element children that may share an offset with real content, the earlier child answers. A child with an empty range never matches, which is right because it owns no characters. A position equal to the last child's end offset goes to the last child, so the caret at the end of a composite lands after its final child rather than on the parent's right edge.

`modelToView` then returns null right away without an allocation, as before. Otherwise it asks the helper for a child. If it finds one, it takes `getChildAllocation(index, a)` and delegates. The plain `View.getChildAllocation` returns null, so a subclass with children that never provides allocations simply falls through to the leaf rule, exactly as it behaves now. I also fall through when the child itself answers null. That keeps the result no worse than the parent's own rectangle, rather than leaving the caret without a place. The leaf rule becomes `pos >= p0 && pos <= p1`, and the existing right-edge adjustment finally takes effect. Positions outside the view still return null and throw nothing, so subclasses relying on the quiet null keep getting it.

Two examples pin this down. With no children, offsets 10 to 20 and `Rectangle(0,0,100,15)`, position 12 still gives `Rectangle(0,0,0,15)`. Position 20 now gives `Rectangle(100,0,0,15)` instead of null. Now give the same parent two children: A covers 10 to 15 in `Rectangle(0,0,40,15)`, and B covers 15 to 20 in `Rectangle(60,0,40,15)`. Position 17 with forward bias resolves to B, and B answers `Rectangle(60,0,0,15)`, where today the answer is the parent's left edge. Position 15 with backward bias is looked up as 14 and resolves to A. A's own leaf rule now accepts its end offset, so the caret sits at `Rectangle(40,0,0,15)`, the right edge of A. Without the inclusive end, that delegation would fail, which is why the two parts belong together.

For the view side, `getViewIndex(fx, fy, a)` already finds the child whose allocation contains the point, and it already lets the later child win where allocations overlap. I reuse it instead of writing a second hit test. That way a subclass that overrides it to refine hit testing keeps control over clicks too. A point that falls into a gap between children, such as padding or spacing, should not jump to the start or end of the whole element. That is what the midpoint rule would do, and it is jarring. So when no child contains the point, I pick the child whose allocation lies nearest. I add this as `getNearestViewIndex`.

Distance is measured from the point to the child's bounding rectangle. The horizontal gap is zero when x lies within the bounds, otherwise it is the distance to the nearer side, and the vertical gap is worked out the same way. The squared sum is compared. The search runs from the last child down and replaces the best only on a strictly smaller distance, so ties go to the later child, matching `getViewIndex`. Children without an allocation are skipped. If none has one, the result is -1, and `viewToModel` falls back to the current midpoint rule. A returned child whose allocation turns out null, which an overriding `getViewIndex` could produce, also falls back rather than passing null downward.

With the two-child layout, the point (50, 5) is in neither child, since `Rectangle.contains` excludes the right edge at 40 and 50 is left of 60. Today it compares 50 with the parent's midpoint 0 + 100/2 = 50, fails `50 < 50`, and returns 20 with backward bias, the very end of the element. With the change, both children are 10 away horizontally, the tie goes to B, and B compares 50 with its own midpoint 60 + 40/2 = 80. The result is 15 with forward bias, the start of B, which is next to where the user clicked. The point (20, 5) lies in A, and A compares it with its midpoint 20, giving `20 < 20` false and so 15 with backward bias.

The leaf fallback now takes `a.getBounds()` whenever the allocation is not a `Rectangle`. A `Rectangle2D.Float(10,0,41,15)` becomes bounds x 10 and width 41, so the midpoint is 10 + 41/2 = 30 by integer division, exactly as the existing comment describes. An x of 25 yields the start offset with forward bias instead of a cast failure. The bias array still needs at least one slot, and a null allocation still fails as before. I keep both requirements in the comment, since Swing always supplies both.

Subclasses that override these methods keep their own behaviour; from their overrides, the processing-instruction and pseudo-element views look like such cases. The range form of `modelToView` inherited from `View` is built from the single-position form, so it picks up the child delegation and the inclusive end without further work. The inline comments in both methods describe the old rules and have to be rewritten, and the Javadoc gains a note on delegation and on the nullable result. The class comment should say that composite subclasses get position mapping by supplying child allocations.

A test should pin the leaf cases first: the end offset mapped to the right edge, an offset just past the end still giving null, and a `Rectangle2D` allocation giving the same answer as its integer bounds. A small composite with stubbed child allocations should then check forward and backward bias at the shared boundary, a click inside each child, a click in the gap resolved to the later child on a tie, and a composite whose `getChildAllocation` returns null behaving exactly like a leaf.

@@ -21,6 +21,11 @@
 
 /**
  * This View is a base class for XML Views. It is not full-fledged class to be used directly.
+ * <p>
+ * Position mapping ({@link #modelToView(int, Shape, Position.Bias)} and
+ * {@link #viewToModel(float, float, Shape, Position.Bias[])}) is forwarded to child
+ * views whenever a subclass provides child allocations through getChildAllocation;
+ * without children or allocations the view maps positions onto its own allocation.
  */
 public abstract class XMLBaseView extends View implements XMLView
 {
@@ -70,29 +75,48 @@
   /**
    * Provides a mapping from the document model coordinate space
    * to the coordinate space of the view mapped to it.
+   * <p>
+   * When a child view covers the position and has an allocation, the child
+   * answers within that allocation. Otherwise the view answers with a
+   * zero-width rectangle on its own allocation.
    *
    * @param pos the position to convert
    * @param a the allocated region to render into
-   *
-   * @return the bounding box of the given position
+   * @param bias the bias of the position
+   *
+   * @return the bounding box of the given position, or null if the position
+   *         lies outside the view or no allocation is given
    * @exception BadLocationException  if the given position does not represent a 
    *         valid location in the associated document
    * @see View#modelToView
    */
   public Shape modelToView(int pos, Shape a, Position.Bias bias) throws BadLocationException {
-    // Gives a zero-width rectangle at the allocation's left edge for positions in [start, end);
-    // otherwise, or without an allocation, null.
-    if (a != null) {
-      int p0 = getStartOffset();
-      int p1 = getEndOffset();
-      if ((pos >= p0) && (pos < p1)) {
-	        Rectangle r = a.getBounds();
-	        if (pos == p1) {
-	            r.x += r.width;
-	        }
-            r.width = 0;
-	        return r;
+    // Without an allocation there is nothing to map into.
+    if (a == null) {
+      return null;
+    }
+    // A child covering the position answers first, inside its own allocation.
+    int index = getChildIndexAt(pos, bias);
+    if (index >= 0) {
+      Shape ca = getChildAllocation(index, a);
+      if (ca != null) {
+        Shape s = getView(index).modelToView(pos, ca, bias);
+        if (s != null) {
+          return s;
         }
+      }
+    }
+    // Otherwise a zero-width rectangle: at the allocation's left edge for positions in
+    // [start, end), at its right edge for the end offset itself; null outside the view.
+    int p0 = getStartOffset();
+    int p1 = getEndOffset();
+    if ((pos >= p0) && (pos <= p1)) {
+      Rectangle r = a.getBounds();
+      if (pos == p1) {
+        r.x += r.width;
+      }
+      r.width = 0;
+      return r;
     }
     return null;
   }
@@ -100,6 +124,10 @@
   /**
    * Provides a mapping from the view coordinate space to the logical
    * coordinate space of the model.
+   * <p>
+   * The child view whose allocation contains the point answers; a point
+   * between children is answered by the nearest child. Without any child
+   * allocation the view maps the point onto its own start or end offset.
    * 
    * @param fx the X coordinate
    * @param fy the Y coordinate
@@ -109,10 +137,22 @@
    * @see View#viewToModel
    */
   public int viewToModel(float fx, float fy, Shape a, Position.Bias[] bias) {
-    // Needs a Rectangle allocation and a bias array of length at least one. The midpoint uses
-    // integer division: x 10 and width 41 give 30. Points left of it map to the start with forward
-    // bias.
-    Rectangle alloc = (Rectangle) a;
+    // Needs an allocation and a bias array of length at least one; any Shape is reduced to its
+    // bounding rectangle.
+    Rectangle alloc = (a instanceof Rectangle) ? (Rectangle) a : a.getBounds();
+    // The child under the point answers; a point between children goes to the nearest child.
+    int index = getViewIndex(fx, fy, a);
+    if (index < 0) {
+      index = getNearestViewIndex(fx, fy, a);
+    }
+    if (index >= 0) {
+      Shape ca = getChildAllocation(index, a);
+      if (ca != null) {
+        return getView(index).viewToModel(fx, fy, ca, bias);
+      }
+    }
+    // Without a child, the midpoint uses integer division: x 10 and width 41 give 30. Points
+    // left of it map to the start with forward bias.
     if (fx < alloc.x + (alloc.width / 2)) {
       bias[0] = Position.Bias.Forward;
       return getStartOffset();
@@ -221,6 +261,84 @@
   }
 
   /**
+   * Return the index of the child view responsible for the given model
+   * position, or -1 when no child covers it.
+   * <p>
+   * A position with backward bias is looked up one character earlier, so
+   * that it belongs to the child it ends rather than the one it starts.
+   * A position equal to the end offset of the last child belongs to that
+   * child. Where child ranges overlap, the first child wins.
+   *
+   * @param pos the model position
+   * @param bias the bias of the position
+   */
+  protected int getChildIndexAt(int pos, Position.Bias bias)
+  {
+    int count = getViewCount();
+    if (count == 0) return -1;
+    int lookup = pos;
+    if (bias == Position.Bias.Backward && pos > getStartOffset())
+    {
+      lookup = pos - 1;
+    }
+    for (int i = 0; i < count; i++)
+    {
+      View v = getView(i);
+      if ((lookup >= v.getStartOffset()) && (lookup < v.getEndOffset()))
+      {
+        return i;
+      }
+    }
+    // The very end of the last child still belongs to it.
+    if (pos == getView(count - 1).getEndOffset())
+    {
+      return count - 1;
+    }
+    return -1;
+  }
+
+  /**
+   * Return the index of the child view whose allocation lies closest to
+   * the provided position, or -1 when no child has an allocation.
+   * <p>
+   * A child whose bounds contain the position has distance zero. As in
+   * getViewIndex, the later child wins when distances are equal.
+   *
+   * @param x the x coordinate
+   * @param y the y coordinate
+   * @param a the allocation to use for computation of the view
+   */
+  protected int getNearestViewIndex(float x, float y, Shape a)
+  {
+    int count = getViewCount();
+    int best = -1;
+    double bestDistance = Double.MAX_VALUE;
+    for (int i = count - 1; i >= 0; i--)
+    {
+      Shape ca = getChildAllocation(i, a);
+      // Children without an allocation are skipped.
+      if (ca == null) continue;
+      Rectangle bounds =
+        (ca instanceof Rectangle) ?
+        (Rectangle) ca :
+        ca.getBounds();
+      double dx = 0;
+      if (x < bounds.x) dx = bounds.x - x;
+      else if (x > bounds.x + bounds.width) dx = x - (bounds.x + bounds.width);
+      double dy = 0;
+      if (y < bounds.y) dy = bounds.y - y;
+      else if (y > bounds.y + bounds.height) dy = y - (bounds.y + bounds.height);
+      double distance = dx * dx + dy * dy;
+      if (distance < bestDistance)
+      {
+        best = i;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
+  /**
    * Returns the pseudo type of the view
    */
   public XMLView.PseudoType getPseudoType() { return XMLView.PSEUDO_NORMAL; }
